The games client tests each cover one happy path, and several behaviours the clients clearly rely on are never pinned down. Nothing checks that reaching an achievement's total exactly (rather than overshooting it) unlocks it, that an untouched achievement stays hidden, or that scores on different leaderboard ids stay apart. Event counts are only checked after a single flush, so a second batch that overwrote the first would go unnoticed. Snapshots are only tested under one name. Please extend the suite so these cases are covered, without weakening any existing check.

The suite drives each games client through a fresh GamesApiHost and reads results only through the returned Tasks, using result and statusCode to idle the main looper first. Each client gets one test, and each of those tests packs many assertions into one scenario. That keeps the file short, but it leaves whole behaviours untested, and a regression in them would pass silently.

For achievements, the only stepped case that unlocks is "stepped" with a total of 5. One step is added, then 2, then 9, so the unlock happens by overshooting the total, and the cap at 5 is what the test sees. The boundary, where the steps land exactly on the total, is never exercised. An off-by-one in the unlock comparison, a greater-than where greater-or-equal is meant, would pass the present test, because 12 exceeds 5 either way. I want an achievement with a total of 4 where setStepsImmediate reports false at 3 and true at 4. I also want one with a total of 3 where incrementImmediate reports false after 2 steps and true after one more. For "exact-set" the expected entry is then "exact-set:0:4", state 0 meaning unlocked as the existing comment explains, with the count sitting exactly on the total.

The same test can pin down two more things. First, an increment after the unlock still reports true and leaves the count at 3. Second, an achievement that nothing touches keeps state 2 with no steps. The existing comment names 0 as unlocked and 1 as revealed. The Games API convention uses 2 for hidden. The present test reveals "set-steps" before expecting state 1, which suggests that a newly added achievement starts out hidden. I write "untouched:2:0" on that assumption. It is the one expectation in this test that rests on the convention rather than on something the file already shows.

The achievement states are collected through a loop that formats id, state and steps into strings. Both the old test and the new one need exactly that list, so I move the loop into a small static helper next to list and text. The existing assertion keeps its containsAll over the same three strings and the same comment. It only reads the list from the helper now, so the check is no looser than before.

For leaderboards, the present test uses a single id, "ranked", and three players. It checks ordering, paging, the current player's rank and tag, and the metadata score count of 3. It never submits to a second board, so nothing would catch scores leaking between ids. It also never checks isNewBest on the positive side: the only isNewBest assertion is assertFalse for 150 after 200. I add a test that stays on the current player and uses two fresh ids. The first submission of 300 on "board-a" and of 50 with tag "other" on "board-b" should both be new bests. Then 400 on "board-a" should be a new best, and a second 400 should not, because an equal score does not improve on the best. The player's own entry on "board-a" should then show raw score 400 and rank 1. "board-b" should still report a score count of 1 and a single top score of 50 tagged "other".

I keep the current player as it is, so this test needs no setPlayer and no finally block. Because the ids are new, the rank and the counts can be asserted exactly rather than with containsAll. This relies on the scores living in the shared static state keyed by board id. That is probably how the implementation stores them, since the existing test depends on scores submitted under other players.

For events, the present test checks that increments of 2 and 3 are invisible before the one-second flush and sum to 5 after it. It also checks that an id with no increments is left out. Two things are missing. One is what happens on a second flush. If the flush replaced the stored value instead of adding to it, "event-a=5" would still pass, because only one flush ever runs. The other is whether the flush really waits the whole second, since the test only ever advances the clock by exactly one second.

So I add two tests. In the first, "event-c" is incremented by 4 and the clock moves one second, which should give 4. Then 2 more are added, and a load before the next flush should still give 4. After a second flush it should give 6. Under an overwrite bug that last value would be 2, so the test tells the two behaviours apart. In the second test, "event-d" is incremented by 7. After 500 milliseconds loadByIds should return nothing, and after another 500 milliseconds it should return 7. Duration is already imported, and Duration.ofMillis comes from the standard library. The event loop in the present test becomes a helper, mirroring the achievements one. I add a second helper that loads one id, asserts that exactly one event comes back and returns its value. That keeps the new assertions readable, and the returned long compares with assertEquals just as the existing getValue assertion does.

The half-second check assumes the flush is timed from the first pending increment, not from some fixed tick. Robolectric resets the looper clock for each test, so even a fixed tick would start counting with the test. Within one test the two 500 millisecond steps therefore add up to the same second that the existing test advances in one go.

For snapshots, everything happens under the name "save", apart from a failed open of "missing-save". The test never shows that two names are stored independently. It never shows that opening an existing name with the create flag returns the stored data rather than a blank snapshot. It also never shows that deleting one name leaves the others alone.

The new test commits "a" with description "first" under "slot-a" and "b" under "slot-b". It then reopens "slot-a" with create set to true and expects "a" and "first", and discards that copy. "slot-b" must still read "b", and the loaded names must include both. After delete returns the id of "slot-a", the names must still include "slot-b" but no longer "slot-a". Opening "slot-a" without the create flag must then fail with the same 4000 status that the existing test expects for a name that never existed. This assumes a deleted name behaves like a missing one, which is the natural reading of the existing delete check.

The final loop in the present snapshot test asserts inside a for loop that no unique name equals "save". A helper that returns the names lets that check become a single assertFalse on contains. This is the same check, and it fails with the same meaning. The new test reuses the helper. I place it next to the race helper, since both serve the snapshot tests.

Finally, the header comment explains that shared static state forces containsAll and a restored player. The new tests take a third route: each uses ids and names of its own. I extend the comment so that a reader knows why "board-a" and "slot-a" appear only once. No new imports are needed, because everything called is already used in the file in the same way.

@@ -3,7 +3,8 @@
  * application, checking results only through the Tasks they return. The helpers idle the main
  * looper before reading a task, so queued work runs first. Test data such as achievements and the
  * current player is set through static GamesClientImpl methods and shared across tests. For that
- * reason the tests use containsAll or restore the player in finally.
+ * reason the tests use containsAll or restore the player in finally, and each test works on ids
+ * and names of its own, such as board-a or slot-a, so no test depends on what another left behind.
  */
 package app.games.internal;
 
@@ -70,6 +71,29 @@
     private static String text(Snapshot snapshot) {
         // Decodes with the default charset, matching the getBytes calls used for writing.
         return new String(snapshot.getSnapshotContents().readFully());
+    }
+
+    /**
+     * Lists every loaded achievement as id:state:steps, so tests can compare them as plain
+     * strings.
+     */
+    private static List<String> achievementStates(AchievementsClientImpl client) {
+        List<String> seen = new ArrayList<>();
+        for (Achievement achievement : list(result(client.load(true)).get())) {
+            seen.add(achievement.getAchievementId() + ":" + achievement.getState() + ":" + achievement.getCurrentSteps());
+        }
+        return seen;
+    }
+
+    /**
+     * Lists every loaded event as id=value.
+     */
+    private static List<String> eventValues(EventsClientImpl client) {
+        List<String> all = new ArrayList<>();
+        for (Event event : list(result(client.load(true)).get())) {
+            all.add(event.getEventId() + "=" + event.getValue());
+        }
+        return all;
     }
 
     @Test
@@ -92,13 +116,27 @@
         // in state 0, which the Games API uses for unlocked; 1 is revealed, as "set-steps" shows.
         result(client.revealImmediate("plain"));
         result(client.unlockImmediate("plain"));
-        List<String> seen = new ArrayList<>();
-        for (Achievement achievement : list(result(client.load(true)).get())) {
-            seen.add(achievement.getAchievementId() + ":" + achievement.getState() + ":" + achievement.getCurrentSteps());
-        }
         // containsAll allows for achievements that other tests added to the shared static state.
-        assertTrue(seen.containsAll(List.of("plain:0:0", "stepped:0:5", "set-steps:1:3")));
+        assertTrue(achievementStates(client).containsAll(List.of("plain:0:0", "stepped:0:5", "set-steps:1:3")));
         assertEquals("games.ACHIEVEMENTS", result(client.getAchievementsIntent()).getAction());
+    }
+
+    @Test
+    public void achievementsUnlockWhenStepsReachTheTotal() {
+        GamesClientImpl.addAchievement("exact-set", 4);
+        GamesClientImpl.addAchievement("exact-increment", 3);
+        GamesClientImpl.addAchievement("untouched", 2);
+        AchievementsClientImpl client = new AchievementsClientImpl(host);
+        // Landing exactly on the total unlocks: one step short reports false, the total reports
+        // true, for both setting and adding steps.
+        assertFalse(result(client.setStepsImmediate("exact-set", 3)));
+        assertTrue(result(client.setStepsImmediate("exact-set", 4)));
+        assertFalse(result(client.incrementImmediate("exact-increment", 2)));
+        assertTrue(result(client.incrementImmediate("exact-increment", 1)));
+        // Further steps after the unlock still report true and leave the count at the total.
+        assertTrue(result(client.incrementImmediate("exact-increment", 1)));
+        // An achievement nothing touched stays hidden, state 2 in the Games API, with no steps.
+        assertTrue(achievementStates(client).containsAll(List.of("exact-set:0:4", "exact-increment:0:3", "untouched:2:0")));
     }
 
     @Test
@@ -146,6 +184,27 @@
     }
 
     @Test
+    public void leaderboardsKeepBoardsApart() {
+        LeaderboardsClientImpl client = new LeaderboardsClientImpl(host);
+        // The first score on a board is a new best, a higher one replaces it, and an equal one
+        // does not count as new.
+        assertTrue(result(client.submitScoreImmediate("board-a", 300)).isNewBest());
+        assertTrue(result(client.submitScoreImmediate("board-b", 50, "other")).isNewBest());
+        assertTrue(result(client.submitScoreImmediate("board-a", 400)).isNewBest());
+        assertFalse(result(client.submitScoreImmediate("board-a", 400)).isNewBest());
+        LeaderboardScore own = result(client.loadCurrentPlayerLeaderboardScore("board-a", 2, 0)).get();
+        assertEquals(400, own.getRawScore());
+        assertEquals(1, own.getRank());
+        // Scores on board-a never reach board-b, which still holds only the single 50 tagged
+        // "other".
+        assertEquals(1, result(client.loadLeaderboardMetadata("board-b", true)).get().getScoreCount());
+        List<LeaderboardScore> other = list(result(client.loadTopScores("board-b", 2, 0, 5)).get().getScores());
+        assertEquals(1, other.size());
+        assertEquals(50, other.get(0).getRawScore());
+        assertEquals("other", other.get(0).getScoreTag());
+    }
+
+    @Test
     public void eventIncrementsAreSummedOnceASecond() {
         EventsClientImpl client = new EventsClientImpl(host);
         client.increment("event-a", 2);
@@ -156,15 +215,46 @@
         // Moving the looper clock forward one second fires the batched flush, which sums 2 and 3
         // into 5 for event-a.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> all = new ArrayList<>();
-        for (Event event : list(result(client.load(true)).get())) {
-            all.add(event.getEventId() + "=" + event.getValue());
-        }
-        assertTrue(all.containsAll(List.of("event-a=5", "event-b=1")));
+        assertTrue(eventValues(client).containsAll(List.of("event-a=5", "event-b=1")));
         List<Event> asked = list(result(client.loadByIds(false, "event-b", "event-none")).get());
         // An id with no recorded increments is left out rather than returned with value 0.
         assertEquals(1, asked.size());
         assertEquals(1, asked.get(0).getValue());
+    }
+
+    @Test
+    public void eventsKeepSummingAcrossFlushes() {
+        EventsClientImpl client = new EventsClientImpl(host);
+        client.increment("event-c", 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, eventValue(client, "event-c"));
+        // A later increment waits for the next flush and is then added to the stored 4 rather
+        // than written over it, which would leave 2.
+        client.increment("event-c", 2);
+        assertEquals(4, eventValue(client, "event-c"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(6, eventValue(client, "event-c"));
+        assertTrue(eventValues(client).contains("event-c=6"));
+    }
+
+    @Test
+    public void eventsWaitTheFullSecond() {
+        EventsClientImpl client = new EventsClientImpl(host);
+        client.increment("event-d", 7);
+        // Half a second is not enough for the flush; the other half completes the second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, result(client.loadByIds(true, "event-d")).get().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(7, eventValue(client, "event-d"));
+    }
+
+    /**
+     * Loads a single event id, checks that exactly one event comes back and returns its value.
+     */
+    private static long eventValue(EventsClientImpl client, String eventId) {
+        List<Event> found = list(result(client.loadByIds(true, eventId)).get());
+        assertEquals(1, found.size());
+        return found.get(0).getValue();
     }
 
     @Test
@@ -207,9 +297,7 @@
         // delete returns the id of the snapshot it removed, and the load that follows must no
         // longer list "save".
         assertEquals(saved.getSnapshotId(), result(client.delete(saved)));
-        for (SnapshotMetadata left : list(result(client.load(true)).get())) {
-            assertFalse(left.getUniqueName().equals("save"));
-        }
+        assertFalse(snapshotNames(client).contains("save"));
     }
 
     /**
@@ -228,6 +316,39 @@
         return opened.getConflict();
     }
 
+    private static List<String> snapshotNames(SnapshotsClientImpl client) {
+        List<String> names = new ArrayList<>();
+        for (SnapshotMetadata left : list(result(client.load(true)).get())) {
+            names.add(left.getUniqueName());
+        }
+        return names;
+    }
+
+    @Test
+    public void snapshotsKeepNamesApart() {
+        SnapshotsClientImpl client = new SnapshotsClientImpl(host);
+        Snapshot a = result(client.open("slot-a", true)).getData();
+        a.getSnapshotContents().writeBytes("a".getBytes());
+        SnapshotMetadata savedA = result(client.commitAndClose(a, new SnapshotMetadataChange.Builder().setDescription("first").build()));
+        Snapshot b = result(client.open("slot-b", true)).getData();
+        b.getSnapshotContents().writeBytes("b".getBytes());
+        result(client.commitAndClose(b, new SnapshotMetadataChange.Builder().setDescription("second").build()));
+        // Opening an existing name with the create flag returns what is stored rather than an
+        // empty snapshot, and discarding that copy leaves the stored version in place.
+        Snapshot again = result(client.open("slot-a", true)).getData();
+        assertEquals("a", text(again));
+        assertEquals("first", again.getMetadata().getDescription());
+        result(client.discardAndClose(again));
+        assertEquals("b", text(result(client.open("slot-b", false)).getData()));
+        assertTrue(snapshotNames(client).containsAll(List.of("slot-a", "slot-b")));
+        // Deleting one name leaves the other listed, and the deleted name is missing again.
+        assertEquals(savedA.getSnapshotId(), result(client.delete(savedA)));
+        List<String> names = snapshotNames(client);
+        assertFalse(names.contains("slot-a"));
+        assertTrue(names.contains("slot-b"));
+        assertEquals(4000, statusCode(client.open("slot-a", false)));
+    }
+
     @Test
     public void signInRunsBeforeTheCalls() {
         // A fresh host reports signed in, and a client call on it succeeds, so no explicit sign-in
